The parking tests pin down local-time handling in only one direction and in only one place. The picker test checks that the start label shows the picked time on a device west of CET (New York), but not east of it. The price for a changed window is checked only in the device's own zone. That leaves "what is asked for" untested outside CET. The suite should also cover a device ahead of CET, and a window moved on a device outside CET should still cost the same.

The picker test `pickedTimeIsTheTimeShown` sets the default zone to America/New_York. It opens the parking module, sets the start picker to 09:45 and waits until the `start_date` label ends with ", 09:45". It restores the saved zone in a finally block. Its doc comment promises that the picked time is the one "shown and asked for", but it only waits on the label. Nothing checks what the app actually asks the backend for when the device sits outside CET.

The other time test, `spacePickedBeforeATimeChangeIsBookedForTheNewWindow`, does reach the asked-for side. It picks the space at 52.095, 5.129 and moves the start to 15:00. It picks the space again and asserts a total of €21.50 for the ten-hour window. That price can only come out right if the window sent to the search matches the hours on screen. But this test runs in whatever zone the device has. On a CET build machine it cannot catch a conversion that shifts the window by the device's offset.

There are two gaps, then. Zones ahead of CET are never tried; a conversion that is wrong only for positive offsets against CET would pass today. And the price for a moved window is never checked in a foreign zone. Here a bug would matter most to a user, since a shifted window could produce a different total or a different set of free spaces.

The fix I want is small. The same time-zone steps should run in more than one zone, instead of a second hand-written copy of the save, set, try and restore dance. I plan a small runner that takes a zone id and a block of steps. It saves `TimeZone.getDefault()`, sets the named zone, runs the steps and restores the device zone in a finally block, exactly as the picker test does inline now. Java's `Runnable` cannot throw checked exceptions, and `waitFor` and `startSignedIn` are declared to throw through the test methods. So I give the runner a tiny private functional interface whose single method throws `Exception`. That keeps the lambdas free of wrapping.

I considered duplicating the picker test body with "Asia/Tokyo" in place of "America/New_York". But the window flow would then need a third copy of the restore logic. Three copies of a finally block that guards global state is how one of them ends up missing. The runner keeps that guard in one place. The file header, which says the last test changes the zone and restores it, becomes false. It will now say that the tests run outside CET go through the runner, which puts the device zone back in a finally block.

The bodies of both time tests turn into private helpers. The window helper starts as `startSignedIn("window")` and ends with the €21.50 assertion. It keeps every step and comment of the present test, including the check that the `book` panel goes GONE after the time change. The existing test becomes a one-line call to it, so it still runs in the device zone and asserts nothing less. A new test calls the same helper inside the runner with America/New_York. The picker helper takes the zone and runs the 09:45 steps inside the runner. The existing `pickedTimeIsTheTimeShown` keeps its name and still passes New York. A new test passes Asia/Tokyo.

With concrete values: under the present lines, the picker flow runs only with the default zone at UTC−5 (New York in winter), so 09:45 there is 15:45 in CET. After the change it also runs at UTC+9 in Tokyo, where 09:45 local is 01:45 in CET. A code path that adds the offset instead of subtracting it would give different hours in the two cases, and only both together pin the sign down. The window flow today asserts €21.50 only in the device zone. After the change, setting the hour to 15 on a New York device must still end in "€21.50" and a label ending ", 15:00". A window shifted by six hours would almost certainly fail that.

I am keeping the hour and minute at 09:45 for both picker zones rather than adding parameters for them. The label check is a suffix match on ", 09:45", and the point of the new case is the zone, not the time. Keeping one value also keeps the helper's comment honest. The line that said the label must show 09:45 "even though the device zone is New York" would be false for Tokyo, so it becomes "whatever the device zone is".

The account names stay as they are: the window flow still signs in as "window" and the picker flow as "pickers", in both their zones. I am reusing them rather than inventing new account keys, because `startSignedIn` probably maps the name to prepared fixture data and a new name might not exist. The window flow never completes a booking; it stops at the booking form after reading the total. Running it twice with the same account should therefore leave nothing behind that changes the second run. Whether each Robolectric test gets fresh backend state anyway still has to be checked, but the flows do not depend on it.

One edge case is the nested lambda in the picker helper. The outer lambda declares `nav`, and the inner `waitFor` lambdas capture it. Since `nav` is assigned once, it is effectively final and this compiles. A failing assertion or a timeout inside `waitFor` propagates out of the runner's try. The finally block still restores the device zone, so a failure in the Tokyo case cannot leak UTC+9 into the next test. The header states that guarantee, and it now holds for three tests rather than one.

The runner resolves zones with `TimeZone.getTimeZone`, which silently returns GMT for an unknown id. A typo would turn the new test into a weaker GMT test rather than fail. Both ids used here are standard tz names, so that is acceptable, and GMT is still not CET.

The tests now pin down three things. The start label shows the picked time on devices both behind and ahead of CET. A window moved on a device behind CET is searched and priced as the same ten hours, at €21.50. And in every case the default zone is back to what the device had once the test ends. None of the existing assertions is loosened, and the two existing test names still run their original checks.

@@ -3,8 +3,9 @@
  * PaymentJobs: the event's module is opened from Home, a space is found on the map by the Marker
  * tagged to its view, and its booking form is filled in and paid. spaces walks the whole decor
  * view tree and collects marker views. space picks one of them by exact coordinates and returns
- * null once a booked space has left the map. The last test changes the default time zone and puts
- * it back in a finally block, so later tests see the device zone again.
+ * null once a booked space has left the map. The tests that run outside CET change the default
+ * time zone through inZone, which puts it back in a finally block, so later tests see the device
+ * zone again.
  */
 package com.priverix.festivalapp.parkpnp;
 
@@ -73,6 +74,25 @@
 		// Throws if the id is missing from the screen or is not a TextView, so callers wait for
 		// the view first.
 		return ((TextView) nav.findViewById(id)).getText().toString();
+	}
+
+	/** Test steps that may throw, so they can be handed to inZone as a lambda. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the given zone as the device's default zone. The device zone is saved
+	 * first and restored in the finally block, even when an assertion fails.
+	 */
+	private static void inZone(String zone, Steps steps) throws Exception {
+		TimeZone device = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			steps.run();
+		} finally {
+			TimeZone.setDefault(device);
+		}
 	}
 
 	/**
@@ -130,9 +150,11 @@
 		assertEquals("AB-123-C", text(nav, R.id.vehicle_plate));
 	}
 
-	/** A space picked before the time window changes is picked again from the new search, at its price. */
-	@Test
-	public void spacePickedBeforeATimeChangeIsBookedForTheNewWindow() throws Exception {
+	/**
+	 * Picks the space at 52.095, 5.129, moves the start to 15:00, picks the space again from the
+	 * new search and checks its price for the ten-hour window.
+	 */
+	private void bookAfterMovingStartTo15() throws Exception {
 		NavigationActivity nav = startSignedIn("window");
 		openModule(nav, "Soundwave", "Parking");
 		// Waits for this one space rather than for a count, because only this space is used.
@@ -158,13 +180,21 @@
 		assertEquals("€21.50", text(nav, R.id.total));
 	}
 
-	/** The start time picked is the one shown and asked for, also on a device outside CET. */
-	@Test
-	public void pickedTimeIsTheTimeShown() throws Exception {
-		// Saves the default zone so the finally block can restore it even when an assertion fails.
-		TimeZone device = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
+	/** A space picked before the time window changes is picked again from the new search, at its price. */
+	@Test
+	public void spacePickedBeforeATimeChangeIsBookedForTheNewWindow() throws Exception {
+		bookAfterMovingStartTo15();
+	}
+
+	/** The window asked for after a time change is the same on a device outside CET, so its price is too. */
+	@Test
+	public void newWindowIsPricedTheSameOutsideCet() throws Exception {
+		inZone("America/New_York", () -> bookAfterMovingStartTo15());
+	}
+
+	/** Sets the start picker to 09:45 with the device in the given zone and waits for the label. */
+	private void startShowsPickedTimeIn(String zone) throws Exception {
+		inZone(zone, () -> {
 			NavigationActivity nav = startSignedIn("pickers");
 			openModule(nav, "Soundwave", "Parking");
 			waitFor(() -> !spaces(nav.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
@@ -173,11 +203,21 @@
 			((TimePicker) dialog.findViewById(R.id.timepicker)).setHour(9);
 			((TimePicker) dialog.findViewById(R.id.timepicker)).setMinute(45);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The label must end with the time set on the picker, 09:45, even though the device
-			// zone is New York.
+			// The label must end with the time set on the picker, 09:45, whatever the device
+			// zone is.
 			waitFor(() -> text(nav, R.id.start_date).endsWith(", 09:45"));
-		} finally {
-			TimeZone.setDefault(device);
-		}
+		});
+	}
+
+	/** The start time picked is the one shown and asked for, also on a device west of CET. */
+	@Test
+	public void pickedTimeIsTheTimeShown() throws Exception {
+		startShowsPickedTimeIn("America/New_York");
+	}
+
+	/** The same on a device east of CET, whose zone is ahead of CET instead of behind it. */
+	@Test
+	public void pickedTimeIsTheTimeShownEastOfCet() throws Exception {
+		startShowsPickedTimeIn("Asia/Tokyo");
 	}
 }
